When a drag-and-drop session ends, a NodeChain only passes the end notification to one place. If it has a delegate, only the delegate is told; the child it is currently routing to never hears that the session is over. It also keeps that child as its active child after the end. The next session then starts with routing state left over from the previous one. Ending a session should reach both the delegate and the active child, and should leave the node with no active child. That way every session starts clean.

Today handleEnd is written the same way as handleEnter. It reads the delegate. If there is one, it calls delegate.handleEnd() and stops. Only when there is no delegate does it fall back to the active child. After that it returns and changes no state at all, so activeChild keeps whatever the last move left there.

For entering, that either/or shape is tolerable, because at the start of a session there is normally no active child to speak of. Ending is a different event. By the time a session ends, a node usually has both a delegate and a child that the moves have been routed to, and both of them took part in the session. The child may have its own active child further down. As things stand, whenever a delegate exists, that whole branch is skipped. It never gets its end notification, so any per-session cleanup in that branch never runs.

The second half of the problem is the leftover routing. The lines just above handleEnd finish the move handling with this.activeChild = next. That field is the only memory a node has of where the last move went. The move handling decides between enter, move and exit by comparing the freshly found target with that field. If the field survives from an earlier session, the comparison starts from a false premise.

Take a concrete case. A parent has a delegate and one child covering the area from 0 to 10 in both directions. In the first session a move arrives at (5, 5). The child contains that point, so the parent enters and moves the child, tells the delegate it has been left, and ends with activeChild set to the child. Then the session ends. Under the present code, the parent calls only delegate.handleEnd(). The child is never ended, and the parent still has the child as activeChild.

A second session then begins with handleEnter. Because the delegate is non-null, only the delegate is entered. The first move of the new session again arrives at (5, 5). The current child is non-null and still contains the point, so it is treated as unchanged and simply gets a move. It never gets an enter for this session, and the delegate is never told it has been left. The delegate now believes the pointer is over it while the child is quietly receiving moves.

With the fix, the end of the first session reaches the delegate and then the child, and the parent's activeChild becomes null. In the second session, the first move at (5, 5) finds no current child. A fresh search finds the child, which is entered and moved, and the delegate is told it has been left. That is exactly the sequence a first session gets.

I considered a few other ways to fix this. One is to clear activeChild at the start of handleEnter instead. That would repair the routing of the next session, but the stale child would still never hear that the old session ended. It would also hide the problem in the method that is supposed to mirror handleExit, not in the one that actually owns the end of the session.

Another option is to broadcast the end to every descendant by reusing the descendant traversal that the move handling already uses. The visitor used there is built for finding one target under a position, though, not for notifying all nodes. A node that was active earlier in the session and later lost the pointer has probably already had its exit delivered by the move handling. So the delegate plus the current active child cover everything this node still routes to. Each of them runs the same handleEnd, so the notification travels down the branch recursively.

The order of the calls follows handleExit. The delegate is told first, then the child, and the field is reset last. Resetting only after both calls means the child reference is read before it is dropped. It also means a reentrant call on this node during the notifications still sees consistent state until the very end. I leave the delegate field alone. It is wiring that outlives a single session and is only cleared on deactivation. Clearing it here would cut the node off from its delegate in the next session.

Some edge cases. If neither a delegate nor a child exists, the method does nothing except set an already-null field to null, which is harmless. If there is no delegate, the child is ended exactly as it is today, and the only difference is the reset afterwards. If handleEnd is called twice in a row, the second call still reaches the delegate but finds no child, so the child's branch is never ended twice through this node. The drop handling still consults activeChild, but a drop belongs to the session before its end, so clearing the field at the end does not take anything away from it.

As for existing callers, the known test ends the parent and then exits it, and asserts that the target's activeChild is null afterwards. Under the new behaviour, the end already clears that field wherever the target sits in the chain. The exit then finds nothing left to clear, so the assertion still holds. Nothing about the method's signature changes, and no return value is involved.

A test for this should run two sessions over the same tree with a delegate present. After the first move it should check that the child is active. After handleEnd it should check that the parent's and the child's activeChild are both null. It should also check, with a recording subclass or a grandchild whose state can be inspected, that the child's branch was actually ended. Finally, it should check that the first move of the second session enters the child again rather than only moving it.

@@ -100,16 +100,18 @@
     }
 
     public final void handleEnd() {
+        // the session is over for the whole chain, so the delegate and the child
+        // that moves were last routed to both have to hear about it
         NodeChain delegate = this.delegate;
-        if (delegate == null) {
-            NodeChain child = this.activeChild;
-            if (child != null) {
-                child.handleEnd();
-                return;
-            }
-            return;
+        if (delegate != null) {
+            delegate.handleEnd();
         }
-        delegate.handleEnd();
+        NodeChain child = this.activeChild;
+        if (child != null) {
+            child.handleEnd();
+        }
+        // forget the routing of the finished session so the next one starts clean
+        this.activeChild = null;
     }
 
     @Override
